The app-control detail screen sends the enable/disable request the moment the switch moves. An accidental tap immediately changes what the child's device allows, and on success the screen closes, so there is no chance to back out. The screen also does not keep its state when it is recreated, for example after a rotation. It rebuilds from the original intent, and restoring the switch can fire the listener and send a second, unintended request. Every toggle should ask for confirmation first, and cancelling should put the switch back. A recreated screen should show the last confirmed status and send nothing by itself.

Today `onCreate` reads the bean from the intent under the key "AppControlBean". It sets `sb_ios` from `bean.status`, mapping 1 to checked and 0 to unchecked, and then attaches an anonymous `OnCheckedChangeListener`. That listener writes the new value into `bean.status` and calls `DoAt()` right away. `DoAt` posts `user_student_device_app_uuid` and `status`, and its `onSuccess` shows "操作成功" and calls `finish()`. There is no step between the finger touching the switch and the request going out.

This screen controls whether an app on a child's device is enabled, and a single tap is easy to make by mistake. A confirmation step that the user can decline is the missing piece. Declining must leave both the switch and `bean.status` exactly as they were.

The second gap is recreation. `bean` always comes from `getIntent()`, so after a configuration change the new instance sees the original status again. It sets the switch from that status and then attaches the listener. The platform restores view state after `onCreate`, and the switch probably saves its checked state the way any `CompoundButton` does. So the restore can call `setChecked` with a value that differs from the one just set from the intent. The listener is already attached at that point, so it fires and posts a request the user never asked for again.

Here is a concrete case under the present code. Status is 0 and the user flips the switch on. `bean.status` becomes 1 and the request with status 1 is sent. The device then rotates before the response arrives. The new instance reads status 0 from the intent and sets the switch off. The restore then sets it on, the listener fires, and a second post with status 1 goes out. Under the new code the first flip opens a dialog asking "确定启用该应用吗？". Only after "确定" does `bean.status` become 1 and `DoAt` run. On rotation the saved bean, which already holds status 1, is restored, and the switch is rebound from it with the listener detached, so nothing is posted again.

I want one listener instance so I can detach and reattach it. The anonymous listener therefore becomes a field, `checkedListener`, whose only job is to call `confirmChange(b)`. `confirmChange` builds a platform `android.app.AlertDialog` whose message depends on the direction of the change. I use the framework dialog rather than the appcompat one so it does not depend on the activity's theme. The positive button is where `bean.status` is now written, followed by `DoAt()`. That keeps the existing rule that the bean is updated before `DoAt` reads it in `getParam`. The comment stating that rule moves with it.

Declining has to undo the visual toggle without re-entering the listener. I considered reusing the status-to-switch mapping for this. It only covers status 1 and 0, though. For any other status the mapping leaves the switch alone, and a cancelled toggle would stay on screen. So the revert takes the direction the user attempted and sets the opposite, with the listener detached for that one call. Both the negative button and the cancel listener (back key or a touch outside the dialog) go through it. Pressing the negative button dismisses the dialog rather than cancelling it, so it needs its own handler.

The initial binding in `onCreate` moves into `bindStatus()`. It detaches the listener, applies the same 1/0 mapping, and reattaches. The observable behaviour at startup stays the same: status 1 checks the switch, status 0 unchecks it, any other value leaves the layout default, and no request is sent. The inline comment is reworded to say why no request goes out.

For recreation I store the bean in `onSaveInstanceState` under its own key. In `onCreate` I prefer that saved copy and fall back to the intent extra when it is absent. Because `bean.status` now changes only on confirmation, the saved copy always holds the last confirmed value and never an abandoned toggle. I also override `onRestoreInstanceState`. It detaches the listener, lets `super` restore the views, and then calls `bindStatus()`, which both overrides whatever state the switch restored when the status is 1 or 0 and puts the listener back. Without the detach, restoring an unconfirmed toggle would pop a fresh confirmation dialog on the new instance.

There is one edge case for unknown status values after recreation. If the status is neither 1 nor 0 and the user toggled without confirming before rotating, `bindStatus` does not touch the switch, so the restored position remains. That matches the existing treatment of unknown statuses, where the switch is simply left alone. It sends nothing, and a later toggle still goes through confirmation, so I accept it rather than invent a mapping for values the server has not defined here.

An open dialog at the moment of destruction would leak its window, so `onDestroy` dismisses `confirmDialog` if it is showing before calling `super`. A request already in flight when the activity is recreated still completes on the old callback. Its `finish()` then targets an instance that is already gone, which is harmless. The new instance stays open showing the confirmed status. That is no worse than today and avoids the duplicate post.

Callers are unaffected in how they start the screen. `AppControlActivity` still calls `start(mContext, bean)`, and the extra key keeps the value "AppControlBean". It is now held in a constant so `start` and `onCreate` cannot drift apart. The success path, the URL, the parameter names and the toast text stay as they are.

The change a caller does notice is the dialog. The existing test obtains this activity through `next(AppControlDetailsActivity.class)`. Any test that toggles the switch and expects a request will now need to press the dialog's positive button first. New cases should pin down several things. Toggling and then choosing "取消" sends no request and returns the switch to its prior position. Confirming sends the new status and finishes the screen. Recreating the activity after a confirmed toggle shows that status and sends nothing further. Recreating after an unconfirmed toggle shows the original status.

@@ -1,11 +1,14 @@
 /*
  * Shows one app's enable switch for the child device and sends the change to the server. start
- * puts the bean into the intent, and onCreate reads it back and sets the switch from bean.status.
- * Only after that does it attach the listener, so only user toggles trigger DoAt. DoAt posts the
- * bean's uuid and new status, and on success shows a toast and closes the screen.
+ * puts the bean into the intent, and onCreate reads it back (or the copy saved before a
+ * recreation) and sets the switch from bean.status with the listener detached, so only user
+ * toggles react. A toggle first asks for confirmation; cancelling puts the switch back, and only a
+ * confirmed toggle updates bean.status and triggers DoAt. DoAt posts the bean's uuid and new
+ * status, and on success shows a toast and closes the screen.
  */
 package com.victor.victorparents.defend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,20 +35,33 @@
     TextView toolbar_title;
     SwitchButton sb_ios;
     AppControlBean bean;
+    private static final String EXTRA_BEAN = "AppControlBean";
+    private static final String STATE_BEAN = "AppControlBean_state";
+    private AlertDialog confirmDialog;
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            confirmChange(b);
+        }
+    };
 
     /**
      * The extra key must match the one read by getSerializableExtra in onCreate.
      */
     public static void start(Context context,AppControlBean bean) {
         Intent intent = new Intent(context, AppControlDetailsActivity.class);
-        intent.putExtra("AppControlBean",bean);
+        intent.putExtra(EXTRA_BEAN,bean);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bean = (AppControlBean) getIntent().getSerializableExtra("AppControlBean");
+        // After a recreation the saved copy holds the last confirmed status; the intent does not.
+        bean = savedInstanceState != null ? (AppControlBean) savedInstanceState.getSerializable(STATE_BEAN) : null;
+        if (bean == null) {
+            bean = (AppControlBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        }
         setContentView(R.layout.activity_app_control_details);
 
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -55,26 +71,42 @@
             finish();
         });
         // Only status 1 and 0 are mapped; any other value leaves the switch at its layout default.
-        // This runs before the listener is set, so it sends no request.
+        // bindStatus sets the switch with the listener detached, so it sends no request.
+        bindStatus();
+    }
+
+    private void bindStatus() {
+        sb_ios.setOnCheckedChangeListener(null);
         if (bean.status == 1) {
             sb_ios.setChecked(true);
         } else if (bean.status == 0) {
             sb_ios.setChecked(false);
         }
-        sb_ios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The bean is updated first because DoAt reads bean.status when building its
-                // parameters.
-                if (b) {
-                    bean.status = 1;
-                }else {
-                    bean.status = 0;
-                }
-                DoAt();
+        sb_ios.setOnCheckedChangeListener(checkedListener);
+    }
 
-            }
-        });
+    /**
+     * Puts the switch back to the opposite of the attempted position without sending a request.
+     */
+    private void revertToggle(boolean attempted) {
+        sb_ios.setOnCheckedChangeListener(null);
+        sb_ios.setChecked(!attempted);
+        sb_ios.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void confirmChange(boolean enable) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(enable ? "确定启用该应用吗？" : "确定禁用该应用吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The bean is updated first because DoAt reads bean.status when building its
+                    // parameters.
+                    bean.status = enable ? 1 : 0;
+                    DoAt();
+                })
+                .setNegativeButton("取消", (dialog, which) -> revertToggle(enable))
+                .setOnCancelListener(dialog -> revertToggle(enable))
+                .create();
+        confirmDialog.show();
     }
 
     private void DoAt() {
@@ -116,7 +148,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch's own state must not reach the listener; the confirmed status wins.
+        sb_ios.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        bindStatus();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
